Clicking a radio entry checks it, but code has no clean way to react to that click or to refuse it. A listener set with setOnPreferenceChangeListener is never called. Code also cannot ask a RadioValuePreference whether it is checked. Settings screens need both to react to the user's choice.

Today onClick calls super.onClick() and then, if the preference is not already checked, calls setChecked(true) directly. The base Preference machinery for change listeners is never used, so an OnPreferenceChangeListener attached to one of these radio entries stays silent. The checked flag is also private and has no getter. Code that casts a preference to RadioValuePreference, as the handwriting range settings do, can read getCodes() but cannot tell which entry of the group is selected.

The listener contract of the platform's own two-state preferences is the natural model. It calls callChangeListener with the new value before applying it and applies it only if the call returns true. I want the same here: onClick offers Boolean.TRUE to the listener, and setChecked(true) runs only when the listener accepts. I prefer this to a new radio-specific listener interface. Callers already know setOnPreferenceChangeListener, and callChangeListener returns true when no listener is set, so screens without a listener behave exactly as before. For reading the state, a plain final isChecked() returning the flag is enough.

The listener fires only for user clicks. Programmatic calls to setChecked, including the sibling unchecking inside setChecked and the call from onSetInitialValue, stay silent. That matches the platform's behaviour and avoids a cascade of callbacks when one entry takes over from another. A click on an entry that is already checked changes nothing and still does not call the listener, because the guard on checked comes first. Inside the listener, isChecked() still reports false, since the new value has not been applied yet. The listener should read the offered value instead.

For example, with no listener set, a click on an unchecked entry makes callChangeListener return true, the entry becomes checked, and its siblings are unchecked, as today. With a listener that returns false, the same click leaves the entry unchecked and the siblings as they were. Today that entry would have been checked. A test should pin down both cases, the silence on a second click, and that isChecked() follows setChecked.

@@ -29,6 +29,13 @@
     
     public final int getCodes() {
         return codes;
+    }
+
+    /**
+     * Whether this preference is currently the checked entry of its group.
+     */
+    public final boolean isChecked() {
+        return checked;
     }
 
     public RadioValuePreference(Context context, AttributeSet attrs) {
@@ -90,8 +97,10 @@
     @Override
     protected void onClick() {
         super.onClick();
-        // A click only checks and never unchecks, as a radio button does.
-        if (!checked) {
+        // A click only checks and never unchecks, as a radio button does. The preference change
+        // listener is offered Boolean.TRUE first and may refuse the check by returning false.
+        // Programmatic calls to setChecked do not go through the listener.
+        if (!checked && callChangeListener(Boolean.TRUE)) {
             setChecked(true);
         }
     }
